The account menu decides by itself which entries it shows, and a caller that opens it has no say. A host that handles account switching in its own screens still gets that entry, as a row in portrait and as a button in landscape. Let callers pass an optional collection of MenuCellType values under "arg.menu.hidden", and leave those entries out in both orientations. Tapping any remaining row must still do what that row says. Closing the menu must always stay possible, even if a caller lists it. Callers that pass nothing see the same menu as today.

The menu is built entirely from inside the form. In portrait, ChangeUser and ClosePage are appended to mListData unconditionally, and in landscape the change-user button always gets its background and its click listener. Nothing in the branch consults the caller about which entries are wanted. A host that offers its own account switching therefore ends up with two routes to the same thing, and its only way round that is to avoid the menu altogether.

The form already receives a HashMap of arguments, so an extra optional key is the natural channel. It needs no new constructor parameter, and the Java caller that runs activity.state(MenuForm.class, args) keeps compiling as it stands. A missing key has to mean that nothing is hidden, because that is what every present caller relies on. I put the key in a public constant, so that Kotlin and Java callers can refer to it without retyping the string.

I choose a list of entries to hide rather than a list of entries to show. With a list to show, each caller would have to know the complete menu and would silently lose any entry added later. It would also raise the question of whether the caller's order counts, and of what to do when it names an entry the activity flag has not turned on. Hiding only ever subtracts, so the order that initData and the portrait rows establish remains the only order there is.

The delicate part is position. The header says that onItemClick looks the entry up in mListData by position, and the comment on the field says the adapter gets this same list instance. Filtering a copy for the adapter would therefore make taps run the wrong action after the first hidden row. I remove the hidden entries from mListData itself, in place, after the portrait rows have been appended and before the recycler view is set up. One call then covers both the entries from initData and the portrait extras, and rows and taps keep sharing one list.

Take portrait with the activity flag on and the argument holding just ChangeUser. Under the present lines the argument is ignored: initData gives 7 entries, ChangeUser lands at 7 and ClosePage at 8, nine rows in all. Under the new lines ChangeUser is taken out, eight rows remain, and ClosePage sits at 7. A tap on the last row reports 7, which resolves to ClosePage, so it closes the menu as its label promises. The existing comment about positions 7 and 8 is then true only when nothing is hidden, so it has to say so.

In landscape the same argument cannot work through the list, because ChangeUser is not a row there. Today cuButton is always decorated and wired to changeUser. With the new lines it is made invisible instead, and it gets neither background nor listener. I use INVISIBLE rather than GONE because the layout may position the close button relative to this one, which I would have to check in the XML; an invisible view keeps its space and takes no touches, so the close button stays where it is in either case.

Closing needs an exception. If a caller lists ClosePage, honouring it in portrait would remove the menu's own closing row, and the user would depend on whatever else happens to dismiss the dialog. I drop ClosePage while reading the argument, so the stored set never contains it and no later line needs a special case. An argument holding only ClosePage thus gives an empty set: portrait keeps its ClosePage row, and the landscape close button is never touched by this option. The header comment records the rule, since a caller could otherwise be surprised.

The argument map is typed as Any, so the value needs checking. The form already treats an arg.user of the wrong type as absent, and I follow that: a value that is not a collection means nothing is hidden, and elements that are not MenuCellType are skipped. A set is enough because duplicates have no meaning here. An entry that is not in the list anyway, such as the activity row with its flag off, simply has nothing to remove. MenuCellType is probably an enum, in which case comparison by equality is exactly right.

The set is read in a property initialiser declared ahead of the init block, so it is ready before either orientation branch runs. Reading happens even when the args carry no LTUser, which is harmless because nothing uses the result then. If a caller hides every landscape row, the list is simply empty and the close button remains.

A test should open the form without the key and pin the row count and positions as they are now; BindTest already reaches the recycler view by its id, so that route is available. A second case should hide ChangeUser in portrait and tap the last row, expecting dismissal, since that catches any split between the list shown and the list resolved. A landscape case should check that the change-user button is invisible, and one more should pass ClosePage and find closing still offered.

@@ -5,6 +5,8 @@
  * back through onItemClick, which looks the entry up in mListData by position. In portrait,
  * switching account and closing are extra rows at the end of the list. In landscape they are
  * separate image buttons. When the args hold no LTUser, no list or buttons are set up.
+ * A caller may leave entries out by passing a collection of MenuCellType under "arg.menu.hidden".
+ * ClosePage cannot be hidden, so the menu always offers a way to close it.
  */
 package com.sytevo.lantian.vhaiw.ptkj.ui
 
@@ -36,6 +38,18 @@
      * same list instance.
      */
     private lateinit var mListData: MutableList<MenuCellType>
+    /**
+     * Entries the caller asked to leave out. Empty when the args do not name any. Never contains
+     * ClosePage.
+     */
+    private val mHiddenEntries: Set<MenuCellType> = readHiddenEntries(aArgs)
+
+    companion object {
+        /**
+         * Optional argument: a collection of MenuCellType values that the menu should not show.
+         */
+        const val ARG_HIDDEN_ENTRIES = "arg.menu.hidden"
+    }
 
     init {
         mContext = getContext()
@@ -55,7 +69,8 @@
             initData()
 
             // With the activity flag on, initData gives 7 entries (positions 0 to 6), so
-            // ChangeUser lands at 7 and ClosePage at 8.
+            // ChangeUser lands at 7 and ClosePage at 8. Hidden entries are taken out further down,
+            // which moves the rows after them up.
             if (isPORTRAIT) {
                 mListData.add(MenuCellType.ChangeUser)
                 mListData.add(MenuCellType.ClosePage)
@@ -70,13 +85,22 @@
                 })
 
                 val cuButton = findViewById<ImageButton>(R.id.sytevo_change_user_button)
-                cuButton.setBackground(ResourceLoader.getDrawable(getContext(), "dl_v2_change_account_bg"))
-                cuButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        changeUser()
-                    }
-                })
-            }
+                if (mHiddenEntries.contains(MenuCellType.ChangeUser)) {
+                    // INVISIBLE rather than GONE, so the other views keep their places.
+                    cuButton.setVisibility(View.INVISIBLE)
+                } else {
+                    cuButton.setBackground(ResourceLoader.getDrawable(getContext(), "dl_v2_change_account_bg"))
+                    cuButton.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            changeUser()
+                        }
+                    })
+                }
+            }
+
+            // Changes the list itself, not a copy, because onItemClick resolves positions in it.
+            // Must run after the portrait rows are appended and before the adapter gets the list.
+            mListData.removeAll(mHiddenEntries)
 
             val recyclerView = findViewById<RecyclerView>(R.id.sytevo_menu_recyclerView)
             recyclerView.addItemDecoration(MenuItemDecoration(mContext, LinearLayoutManager.VERTICAL))
@@ -94,6 +118,22 @@
         val hashMap: HashMap<String, Any> = HashMap<String, Any>()
         // The argument map is empty, so ChangeUserForm starts without the current user.
         activity.state(ChangeUserForm::class.java, hashMap, true)
+    }
+
+    /**
+     * Reads the entries to leave out. A missing value or one of another type hides nothing, and
+     * elements that are not a MenuCellType are skipped.
+     */
+    private fun readHiddenEntries(aArgs: HashMap<String, Any>): Set<MenuCellType> {
+        val outHidden = aArgs.get(ARG_HIDDEN_ENTRIES)
+        if (outHidden !is Collection<*>) {
+            return emptySet()
+        }
+
+        // ClosePage always stays, otherwise the portrait menu would have no row to close it.
+        return outHidden.filterIsInstance<MenuCellType>()
+            .filter { it != MenuCellType.ClosePage }
+            .toSet()
     }
 
     /**
